When the SDK is not enabled, operator setup only looks at China Mobile and China Unicom SIMs. A China Telecom SIM gets nothing back: no operator and no error, even when the server config carries a telecom login section. The caller can't tell "nothing to do" from "unsupported", and telecom users silently lose one-key login on that path.

The not-enabled path should treat a telecom SIM the way the enabled path already does. It should use the telecom login config and apply its client id. When that config is missing or the operator cannot be built, it should return an error instead of two empty slots.

The behaviour lives in initOperator, and it has two selection blocks. The first runs when SdkConfig.getInstance().isEnabled() is false. It tests SimStatusReader.isCmcc() and SimStatusReader.isCucc() as two independent ifs, then forces isClosed to true. That skips the second block and also the trailing C_UNSUPPORTED_OPERATOR branch. The second block runs when the SDK is enabled and the SIM's status entry is open. It walks CMCC, CUCC and CTCC as one else-if chain, and any other SIM gives C_UNSUPPORTED_OPERATOR. The comment in the first block says outright that CTCC is not handled there. The comment on the result array says that when the SDK is not enabled and the SIM is neither CMCC nor CUCC, both slots stay null.

That is the gap. For a telecom SIM in the not-enabled path, nothing reads "ctccLogin" and applyAppId is never called, so the token stays whatever it was before. The method returns an array whose exception and operator are both null. PureVerifier takes exactly that pair from initOperator. An all-null pair is the least informative answer it can get: it is neither a working carrier nor a reason for failing.

I want the not-enabled path to gain a third independent check for SimStatusReader.isCtcc(), placed after the CUCC one and before isClosed is forced to true. The enabled path already has the exact telecom logic. It reads "ctccLogin", reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the "Can not get ct operator config" message when that map is missing, and otherwise applies the app id and constructs CtccOperator. Copying those lines a second time would leave two telecom blocks that can drift apart. Instead I move them into one private helper that both paths call. It returns the same two-slot layout initOperator already uses: exception in slot 0, operator in slot 1. The helper catches nothing; it lets a bad cast or a failing constructor propagate, and each path decides what a failure means.

That split matters because the two paths handle failure differently. In the enabled path the whole chain sits inside a try whose catch turns any throwable into C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. Calling the helper inside that try keeps the enabled telecom behaviour exactly as it is today. The missing-config message and error code match, and so does the app id applied before construction and the catch-all conversion of anything thrown. The not-enabled path has no surrounding try. There, the CUCC block wraps only its constructor and reports a failure as C_INIT_CARRIER_ERROR. I follow that for telecom and wrap the helper call in a try that reports C_INIT_CARRIER_ERROR. Because the helper also performs the cast of "ctccLogin", a value that is not a map is reported the same way on this path. That is a new outcome for a case that today produces nothing at all, so no existing result changes. The CMCC block in that path still has no try, and I leave it alone. Its constructor failure still propagates as it does today; changing it is not part of this task.

I considered folding all three carriers into shared helpers, since CMCC and CUCC are also duplicated between the paths. The CUCC copies are not identical, though. The not-enabled path checks the "woCuccLogin" map for null before reading "clientId", and the enabled path does not. Unifying them would silently change what the enabled path returns when "woCuccLogin" is absent. Today that is a NullPointerException caught as C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR; after unifying it would fall back to "cuccLogin". That change is not asked for, so only the telecom lookup becomes shared.

In the new not-enabled telecom block I copy the helper's slots out the same way the neighbouring blocks assign their results. If slot 0 is set it becomes the exception, otherwise slot 1 becomes mOperator. Neither assignment clears what an earlier block set, just as the CUCC block does not clear a CMCC result. Since the checks are independent ifs, the order stays CMCC, CUCC, CTCC, and a later carrier's assignment wins, exactly as CUCC already wins over CMCC today. SimStatusReader presumably reports only one carrier per SIM, so in practice at most one of these blocks runs.

Take an example. The SDK is not enabled, the fail count is zero, the SIM type is 3 and isCtcc() is probably true for it, and the config holds "ctccLogin" with a clientId of "abc". Today the operator name is set to "CTCC", no block matches, isClosed becomes true, and the final else-if on isEnabled() is false. The result is exception null, operator null, with the token untouched. With the new lines the helper reads the map and sets the token to "abc". The result is exception null and a CtccOperator built from that map.

Now the same setup without "ctccLogin" in the config. Today the result is again null and null. With the new lines, slot 0 holds a VerifyException with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR wrapping the "Can not get ct operator config, problem encountered during sdk initializing" throwable, and slot 1 stays null. If CtccOperator's constructor throws, slot 0 instead holds a C_INIT_CARRIER_ERROR wrapping that throwable. The enabled path gives the same values it gives today for all of these inputs.

Some things stay fixed. A nonzero fail count still short-circuits before any selection, and a null config still yields C_RESPONSE_DATA_ABNORMAL. The operator name is still recorded first. A SIM that matches none of the three carriers in the not-enabled path still returns two nulls, because isClosed is still forced to true afterwards. The comment about forcing closed remains true, since the path still only yields what its own blocks built.

Three comments become false and need mending. The one on the result array must say that both slots stay null only when the SIM is neither CMCC, CUCC nor CTCC. The one opening the not-enabled block must list CTCC among the independent checks and state which constructor failures become C_INIT_CARRIER_ERROR. The one on the enabled chain no longer needs to call CTCC support "also", because both paths now support it. It should just say that any SIM outside the three carriers gives C_UNSUPPORTED_OPERATOR.

A test should pin down four not-enabled telecom cases: a present "ctccLogin" yields a CtccOperator and sets the token from its clientId; an absent one yields C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a null operator; a "ctccLogin" value that is not a map yields C_INIT_CARRIER_ERROR; and a telecom SIM with a nonzero fail count still gets only the ForbThrowable-based exception. For the enabled path, the test should confirm that telecom results are unchanged, including a non-map "ctccLogin" still surfacing as C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR through the outer catch.

@@ -35,7 +35,7 @@
 
   public static Object[] initOperator(HashMap config) {
     // Slot 0 holds the exception and slot 1 the operator; either may be null. When the SDK is not
-    // enabled and the SIM is neither CMCC nor CUCC, both stay null.
+    // enabled and the SIM is neither CMCC, CUCC nor CTCC, both stay null.
     Object[] obj = new Object[2];
     VerifyException exception = null;
     IOperator mOperator = null;
@@ -75,8 +75,8 @@
       } else if (sim == 3) {
         isClosed = status[0] == 1;
       }
-      // In this branch CMCC and CUCC are tested separately, not as else-if, and CTCC is not
-      // handled.
+      // In this branch CMCC, CUCC and CTCC are tested separately, not as else-if. CUCC and CTCC
+      // failures while building the operator are reported as C_INIT_CARRIER_ERROR.
       if (!SdkConfig.getInstance().isEnabled()) {
         if (SimStatusReader.isCmcc()) {
           //mobile operator
@@ -127,12 +127,27 @@
             }
           }
         }
+        if (SimStatusReader.isCtcc()) {
+          //telecom operator
+          try {
+            Object[] ctcc = buildCtccOperator(config);
+            if (ctcc[0] != null) {
+              exception = (VerifyException) ctcc[0];
+            } else {
+              mOperator = (IOperator) ctcc[1];
+            }
+          } catch (Throwable e) {
+            // As for CUCC above, a failure while reading ctccLogin or constructing the operator is
+            // reported as C_INIT_CARRIER_ERROR.
+            exception = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, e);
+          }
+        }
         // Forcing closed skips the second selection block and the unsupported-operator error
         // below, so this path only yields what was built above.
         isClosed = true;
       }
-      // In the enabled path carriers are tried as one else-if chain; CTCC is also supported, and
-      // any other SIM gives C_UNSUPPORTED_OPERATOR.
+      // In the enabled path carriers are tried as one else-if chain, and any SIM other than CMCC,
+      // CUCC or CTCC gives C_UNSUPPORTED_OPERATOR.
       if (!isClosed) {
         try {
           if (SimStatusReader.isCmcc()) {
@@ -175,13 +190,12 @@
               }
             }
           } else if (SimStatusReader.isCtcc()) {
-            t = (HashMap) config.get("ctccLogin");
-            if (t == null) {
-              Throwable thr = new Throwable("Can not get ct operator config, problem encountered during sdk initializing");
-              exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, thr);
-            } else {
-              applyAppId(t);
-              mOperator = new com.mob.secverify.pure.core.ope.ctcc.CtccOperator(t);
+            //telecom operator
+            Object[] ctcc = buildCtccOperator(config);
+            if (ctcc[0] != null) {
+              exception = (VerifyException) ctcc[0];
+            } else {
+              mOperator = (IOperator) ctcc[1];
             }
           } else {
             exception = new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR);
@@ -202,6 +216,25 @@
     obj[0] = exception;
     obj[1] = mOperator;
     return obj;
+  }
+
+  /**
+   * Builds the telecom operator from the "ctccLogin" entry of the config.
+   */
+  private static Object[] buildCtccOperator(HashMap config) {
+    // Same two-slot layout as initOperator: slot 0 the exception, slot 1 the operator. Anything the
+    // cast or the constructor throws is left to the caller, since the two paths report it
+    // differently.
+    Object[] pair = new Object[2];
+    HashMap t = (HashMap) config.get("ctccLogin");
+    if (t == null) {
+      Throwable thr = new Throwable("Can not get ct operator config, problem encountered during sdk initializing");
+      pair[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, thr);
+    } else {
+      applyAppId(t);
+      pair[1] = new com.mob.secverify.pure.core.ope.ctcc.CtccOperator(t);
+    }
+    return pair;
   }
 
   /**
